X509Data treats X509CRL elements as unsupported. It keeps the text of the first one and ignores any others. The content is never decoded, so a malformed CRL goes unnoticed, and an empty `<X509CRL/>` fails with a NullPointerException. Callers have no way to reach the CRLs the signer chose to ship with the chain.

Every X509CRL in the element should be parsed into a real X.509 CRL. Unreadable or empty CRL content should fail construction with a CertificateException, as bad certificates already do. Callers should be able to get the CRLs, find the ones issued by a certificate's issuer, and ask whether any of them lists a certificate of the chain.

The last block of the constructor handles X509CRL. It takes a single node through DOMUtils.getFromList, reads node.getFirstChild().getNodeValue(), and stores that string in m_X509CRL. The code's own comments call the element "Not suppoorted yet" and say the text "is only stored". Nothing else reads the field: there is no getter, toString ignores it, and the javadoc of checkConsistencyAndPopulate says it "does nothing about the CRl". The CRL travels through the class unused, unchecked, and unreachable.

That causes three problems. First, the content is never decoded, so `<X509CRL>not a crl</X509CRL>` constructs without complaint. Second, `<X509CRL/>` has no first child, so the constructor dies with a NullPointerException instead of a certificate error. Third, the XML signature schema allows several X509CRL siblings, since a chain may need one CRL per issuer, but only the first one is looked at. The other three elements are guarded with an explicit count check; the CRL block has none and silently drops the rest.

I want the class to treat CRLs the way it treats certificates. Every X509CRL descendant gets decoded in document order into a java.security.cert.X509CRL, and the result is kept in an array that is empty, never null, when there is none. The collection mirrors what happens for X509Certificate, where every descendant goes into the chain. I take all occurrences rather than adding a "Multiple X509CRL is not implemented" check, because several CRLs are the normal case for a chain.

For decoding I use CertificateFactory.getInstance("X.509").generateCRL on the DER bytes. The bytes come from the element's text through java.util.Base64's MIME decoder, because base64 inside XML usually carries line breaks and indentation, and the MIME decoder skips them. I read the text with getTextContent instead of getFirstChild().getNodeValue(). That joins all text and CDATA children, so a value split across nodes still decodes. It also gives "" rather than a null child for an empty element, which lets me report emptiness explicitly.

I thought about reusing whatever decoding X509CertificateElement does internally. That class is built from an Element and probably only knows how to produce certificates, and I would rather not depend on its internals for a different structure. Everything I need is in the standard library.

The constructor declares CertificateException, NoSuchProviderException and NoSuchAlgorithmException, and KeyInfo calls `new X509Data(x509Data_node)`, probably handling only those. So I must not leak CRLException, which is a separate GeneralSecurityException. I catch it and rethrow as CertificateException with the cause attached. I do the same for the IllegalArgumentException the decoder throws on broken padding. A decode that yields zero bytes gets its own CertificateException saying the CRL is empty. Each message names the CRL by its 1-based position, so a document with several CRLs points at the bad one.

Take an X509Data holding one certificate and `<X509CRL></X509CRL>`. Today the constructor reaches getFirstChild(), gets null, and throws NullPointerException. With the new lines, getTextContent returns "", decoding gives an empty array, and construction fails with CertificateException "X509CRL number 1 is empty".

Take `<X509CRL>not a crl</X509CRL>`. Today this is accepted and the string is kept. With the new lines, the MIME decoder drops the spaces, decodes "notacrl" into a few bytes that are not a DER CRL, and generateCRL throws CRLException. That surfaces as a CertificateException beginning "X509CRL number 1 cannot be parsed as a CRL". Both are behaviour changes a caller can notice, and they are the point of the task. Elements without any X509CRL behave exactly as before, because the new block only runs when the node list is non-empty.

The query side has four public methods. getCRLs returns a copy of the array, so callers cannot reorder what the object holds. getCertificateChain hands out its internal array; I leave that alone because a test compares it with assertArrayEquals and changing it is not this task. getCRLsFor(cert) returns the carried CRLs whose getIssuerX500Principal equals the certificate's issuer principal. isRevoked(cert) asks each of those CRLs whether it lists the certificate. getRevokedChainIndex walks m_X509Chain from index 0 and returns the first position that a carried CRL lists, or -1 when none is listed or the element held no certificate. The chain entries are X509CertificateElement, already passed where an X509Certificate is expected in isLink, so they fit isRevoked directly.

I match CRLs to certificates by issuer name and deliberately stop there. I could instead verify each CRL's signature against chain keys, or fold a revocation check into checkValidity. But checkValidity has a fixed meaning today: it checks the dates of every certificate. Changing what it throws would alter every caller that relies on it. Keeping revocation as separate, explicit queries means nothing existing changes. I document that isRevoked returning false only means no carried CRL lists the certificate; when no CRL from that issuer is present, nothing is known either way.

Several comments become false and need mending. The header says the class "keeps the CRL text"; it now parses every CRL and offers lookups. The constructor comment about the CRL being unsupported and only stored goes. The javadoc of checkConsistencyAndPopulate says CRLs are "not supported yet"; it should say they are parsed before it runs and are matched by name only when asked. The private field m_X509CRL disappears in favour of the array. Nothing outside the class could see it, and the remaining uses are KeyInfo's getPublicKey calls and the tests on getCertificateChain and toString, which are untouched. The new imports are ByteArrayInputStream, CRLException, CertificateFactory, X509CRL and Base64.

Edge cases remain. A CRL whose issuer matches no certificate in the chain is still accepted and returned by getCRLs, just never by getCRLsFor for those certificates. That is fine because the top certificate's own issuer, often a root left out of the element, is exactly such an issuer. An element holding only CRLs and no certificate constructs, returns them from getCRLs, and returns -1 from getRevokedChainIndex. Passing the X509Data itself to isRevoked works when a chain exists, since its serial and issuer getters answer.

A test should pin down several things. Two valid CRLs come back from getCRLs in document order. An empty X509CRL and a non-CRL payload each fail with CertificateException rather than NullPointerException or silence. Base64 with embedded newlines decodes. isRevoked and getRevokedChainIndex report a listed chain certificate at its index, and -1 when the CRL does not list it.

@@ -2,11 +2,13 @@
  * Reads an X509Data element in the signature namespace into an X509Certificate whose certificate
  * accessors forward to the first certificate of the chain it carries. The constructor clones the
  * element and collects every X509Certificate descendant. orderChain puts them in order, lowest
- * certificate first. It then reads at most one issuer-serial, SKI and subject name, and keeps the
- * CRL text. checkConsistencyAndPopulate requires the declared issuer-serial and subject name to
- * match that first certificate, then replaces them with values taken from it. Without any
- * certificate only the declared values remain, so serial, issuer and subject getters still answer
- * while the forwarding getters need a chain.
+ * certificate first. It then reads at most one issuer-serial, SKI and subject name, and parses
+ * every X509CRL descendant into a CRL. checkConsistencyAndPopulate requires the declared
+ * issuer-serial and subject name to match that first certificate, then replaces them with values
+ * taken from it. Without any certificate only the declared values remain, so serial, issuer and
+ * subject getters still answer while the forwarding getters need a chain. The parsed CRLs can be
+ * fetched, looked up by the issuer of a certificate, and asked whether they list a certificate of
+ * the chain.
  */
 package com.hp.security.xml.dsig.key;
 
@@ -14,6 +16,7 @@
 import com.hp.security.xml.common.util.DOMUtils;
 import com.hp.security.xml.dsig.Signature;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -21,12 +24,16 @@
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.CRLException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Set;
 import java.util.Vector;
@@ -55,7 +62,11 @@
      * the getters forward to, and the field is null when the element held no certificate.
      */
     private X509CertificateElement[] m_X509Chain = null;
-    private String m_X509CRL = null;
+    /**
+     * The CRLs parsed from every X509CRL element, in document order; empty, never null, when the
+     * element held none.
+     */
+    private X509CRL[] m_X509CRLs = new X509CRL[0];
     private PublicKey m_publicKey;
     /**
      * Deep copy of the source element, which insertAt writes out in place of anything rebuilt from
@@ -136,14 +147,13 @@
             m_X509SubjectName = new DN(node.getFirstChild().getNodeValue());
             hasSomethingBesidesUnSupportedOnes = true;
         }
-        /* X509CRL: A PKIX standard CRL (Not suppoorted yet) */
+        /* X509CRL: A PKIX standard CRL, parsed so it can be asked about the chain's certificates */
         nodes = elt.getElementsByTagNameNS(Signature.getNamespaceURI(), "X509CRL");
-        // Unlike the three elements above there is no count check here, and the CRL text is only
-        // stored.
-        node = DOMUtils.getFromList("X509CRL", nodes);
-        if (node != null && node.getNodeType() == Node.ELEMENT_NODE)
-        {
-            m_X509CRL = node.getFirstChild().getNodeValue();
+        // Unlike the three elements above several occurrences are allowed, since a chain can need
+        // one CRL per issuer; each one is decoded, in document order.
+        if (nodes.getLength() > 0)
+        {
+            m_X509CRLs = getX509CRLs(nodes);
             hasSomethingBesidesUnSupportedOnes = true;
         }
         // Runs last because it needs both the ordered chain and all declared values.
@@ -152,8 +162,9 @@
 
     /**
      * Checks if consistent, and populates by
-     * default values for the issuer serial and subject name
-     * but does nothing about the CRl, which is not supported yet
+     * default values for the issuer serial and subject name.
+     * The CRLs are already parsed by then and are not related to the chain here; getCRLsFor and
+     * isRevoked match them by issuer name when asked.
      */
     private void checkConsistencyAndPopulate() {
         // With no certificate the declared values stay exactly as parsed, possibly null.
@@ -200,6 +211,47 @@
         return ce;
     }
 
+    private X509CRL[] getX509CRLs(NodeList nodes)
+        throws CertificateException {
+        int len = nodes.getLength();
+        if (len <= 0)
+            throw new IllegalArgumentException("the given list should have at least one item");
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        X509CRL[] crls = new X509CRL[len];
+        // getTextContent joins every text child, so base64 split over several text or CDATA nodes
+        // still decodes as one value, and an empty element gives an empty string.
+        for (int i = 0; i < len; i++)
+        {
+            Element aNode = (Element)nodes.item(i);
+            crls[i] = decodeX509CRL(factory, aNode.getTextContent(), i);
+        }
+        return crls;
+    }
+
+    /**
+     * Decodes the base64 text of one X509CRL element. Every failure is reported as a
+     * CertificateException, which the constructor already declares.
+     */
+    private static X509CRL decodeX509CRL(CertificateFactory factory, String text, int index)
+        throws CertificateException {
+        byte[] der;
+        try {
+            // The MIME decoder skips the line breaks and indentation that base64 in XML carries.
+            der = Base64.getMimeDecoder().decode(text);
+        }
+        catch (IllegalArgumentException e) {
+            throw new CertificateException("X509CRL number " + (index + 1) + " is not valid base64: " + e.getMessage(), e);
+        }
+        if (der.length == 0)
+            throw new CertificateException("X509CRL number " + (index + 1) + " is empty");
+        try {
+            return (X509CRL)factory.generateCRL(new ByteArrayInputStream(der));
+        }
+        catch (CRLException e) {
+            throw new CertificateException("X509CRL number " + (index + 1) + " cannot be parsed as a CRL: " + e.getMessage(), e);
+        }
+    }
+
     private Vector orderChain(Vector certs)
         throws NoSuchProviderException, NoSuchAlgorithmException {
         Vector result = new Vector();
@@ -291,6 +343,54 @@
         return m_X509Chain;
     }
 
+    /**
+     * The CRLs carried by the element, in document order. The array is a copy, and it is empty
+     * rather than null when there is no CRL.
+     */
+    public X509CRL[] getCRLs() {
+        return (X509CRL[])m_X509CRLs.clone();
+    }
+
+    /**
+     * The carried CRLs whose issuer is the issuer of cert, in document order; empty when none
+     * matches.
+     */
+    public X509CRL[] getCRLsFor(X509Certificate cert) {
+        Principal issuer = cert.getIssuerX500Principal();
+        Vector matches = new Vector();
+        for (int i = 0; i < m_X509CRLs.length; i++)
+            if (m_X509CRLs[i].getIssuerX500Principal().equals(issuer))
+                matches.addElement(m_X509CRLs[i]);
+        X509CRL[] result = new X509CRL[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
+     * True when a carried CRL from cert's issuer lists cert. False only says that none of the
+     * carried CRLs lists it; with no CRL from that issuer nothing is known either way.
+     */
+    public boolean isRevoked(X509Certificate cert) {
+        X509CRL[] crls = getCRLsFor(cert);
+        for (int i = 0; i < crls.length; i++)
+            if (crls[i].isRevoked(cert))
+                return true;
+        return false;
+    }
+
+    /**
+     * Index in the chain of the first certificate, lowest first, that a carried CRL lists; -1 when
+     * none is listed or the element held no certificate.
+     */
+    public int getRevokedChainIndex() {
+        if (m_X509Chain == null)
+            return -1;
+        for (int i = 0; i < m_X509Chain.length; i++)
+            if (isRevoked(m_X509Chain[i]))
+                return i;
+        return -1;
+    }
+
     public void checkValidity()
         throws CertificateExpiredException, 
             CertificateNotYetValidException {
